When a vehicle row only flips its car guard or watch state, the list treats it as a wholly changed row: nothing tells the adapter what changed, so the row is fully rebound and its change is animated as a crossfade. The diff should report when only those two states changed, and which of them, so the adapter can update the indicators in place.

The callback decides two things today. `areItemsTheSame` matches vehicle rows by `getOutVehicleId()`. `areContentsTheSame` compares six getters: id, ignition, registration, description, car guard state and watch state. When a pair is the same item with different contents, DiffUtil asks `getChangePayload`. This class does not override it, so the library default of null applies. A null payload tells RecyclerView only that the row changed. The default item animator then binds a fresh holder and crossfades it, and the adapter cannot tell whether the row was renamed or only toggled its guard. Guard and watch states are the values most likely to flip while a vehicle list is on screen, so that case deserves the cheapest update.

I plan to override `getChangePayload` and return an `Integer` bit mask built from two new public constants: `PAYLOAD_CAR_GUARD_STATE` set to 1 and `PAYLOAD_WATCH_STATE` set to `1 << 1`. A mask lets one payload report both bits when both states change. DiffUtil calls this method only after `areItemsTheSame` returned true, so the ids are already equal and I do not compare them again. I check that ignition, registration and description are unchanged, with the same `Objects.equals` style as `areContentsTheSame`. Then I set a bit for each state that differs. If any of the other three fields changed, or the pair is not two `ModelItem`s, the method returns null and the current full rebind stays. Headers keep returning null as well; a header only changes its title, and that needs a full bind anyway.

I considered returning the new vehicle model as the payload, which the existing code could suggest. That would make the adapter diff the fields a second time. A mask answers the question the adapter actually has. I also considered a set of strings, but a small integer needs no new imports and matches the plain style of this class.

As an example, take an old row with guard state A and watch state X, and a new row with guard state B and watch state X, everything else equal. Today `areContentsTheSame` returns false and the payload is null. With the override the payload is 1. If the watch state also changes, the payload is 3. If the registration differs as well, it stays null as before. One edge case: if both state values are equal, the mask is 0 and I return null rather than 0. That cannot happen after `areContentsTheSame` returned false with the other four fields equal, but the guard keeps the method honest. The ternary `payload == 0 ? null : payload` has type `Integer`, so no unboxing of null occurs.

The adapter builds this callback with `super(new ListItemDiffCallback())`, so it is probably a `ListAdapter`. Unless it overrides the payload variant of `onBindViewHolder`, RecyclerView still falls back to the full bind, so content stays correct. The visible difference is that the default animator reuses the holder instead of crossfading when a payload is present. Reading the bits in the adapter is a follow-up there. A test should pin the four cases above plus a header pair returning null.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class ListItemDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload bit set when the car guard state of an otherwise unchanged vehicle row changed. */
+    public static final int PAYLOAD_CAR_GUARD_STATE = 1;
+    /** Payload bit set when the watch state of an otherwise unchanged vehicle row changed. */
+    public static final int PAYLOAD_WATCH_STATE = 1 << 1;
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         if (oldItem instanceof ModelItem && newItem instanceof ModelItem) {
@@ -42,6 +47,28 @@
         return true;
     }
 
+    // Asked by DiffUtil only for pairs that are the same item with different contents. When a
+    // vehicle row differs in nothing but its guard or watch state, the returned bit mask lets the
+    // adapter update those indicators in place; any other change yields null and a full rebind.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof ModelItem) || !(newItem instanceof ModelItem)) return null;
+        NorleTroVehicleModel oldVehicle = ((ModelItem) oldItem).norleTroVehicleModel;
+        NorleTroVehicleModel newVehicle = ((ModelItem) newItem).norleTroVehicleModel;
+        if (!Objects.equals(oldVehicle.getOutIgnition(), newVehicle.getOutIgnition())) return null;
+        if (!Objects.equals(oldVehicle.getOutRegistration(), newVehicle.getOutRegistration())) return null;
+        if (!Objects.equals(oldVehicle.getVehicleDesc(), newVehicle.getVehicleDesc())) return null;
+
+        int payload = 0;
+        if (!Objects.equals(oldVehicle.getCarGuardState(), newVehicle.getCarGuardState())) {
+            payload |= PAYLOAD_CAR_GUARD_STATE;
+        }
+        if (!Objects.equals(oldVehicle.getWatchState(), newVehicle.getWatchState())) {
+            payload |= PAYLOAD_WATCH_STATE;
+        }
+        return payload == 0 ? null : payload;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         if (oldItem instanceof ModelItem && newItem instanceof ModelItem) {
